Pages can show the text of a label whose key is held in a Java constant, but not its tooltip, access key or text with access key, so those pages have to repeat the key by hand. The 'show' attribute should also accept tooltipFromConstant, textAccessFromConstant and accessKeyFromConstant, each giving what its plain form gives for the constant's value.

Failures should also name their real cause: a constant without a value, or a label with no dot, needs its own JspException message, and a failing label lookup must not be reported as an invalid class or field. Existing valid uses must keep their output.

The tag picks its output by comparing 'show' with a fixed set of strings. Four forms look something up in LabelManager using the label as the key: text, textAccess, accessKey and tooltip. A fifth, textFromConstant, treats the label as the full name of a Java constant and uses that constant's value as the key. Only getName is reachable that way. A page that keeps its keys in constants can therefore print a label's text but has no matching way to ask for its tooltip or its access key.

The cause is structural. Finding the key and choosing the LabelManager call are two separate questions, yet the constant branch answers both in one block: it splits the label, loads the class, reads the field and calls getName, all inline. Supporting another constant form in that shape would mean copying the reflection code once per form. I would rather settle the key first and leave each branch to decide only which lookup to make.

So I compute a local key before the branches. If 'show' is one of the constant forms, the key is the value read from the constant; otherwise it is the label itself. The tooltip, textAccess and accessKey branches then each accept their plain and constant names and pass the key on. For the plain names the key is exactly the label, so the LabelManager calls receive the same arguments they do now.

A separate boolean attribute meaning that the label is a constant would be the other natural design. I decide against it because textFromConstant already sets the convention of putting this choice in 'show', and it has to keep working anyway. A new attribute would also probably need declaring in the tag library descriptor, while new values of an existing attribute fit through the setter that is already there. The names follow directly from the existing one: tooltipFromConstant, textAccessFromConstant and accessKeyFromConstant.

Recognising a constant form by checking whether 'show' ends in FromConstant is tempting, but it gives poor errors. A misspelled value such as tooltpFromConstant would first send the label through reflection and might complain about the class rather than the attribute. Comparing against the four known names means an unknown value still reaches the final branch, which reports the bad 'show' along with the allowed options. That list has to include the three new names, so its message grows accordingly.

Take a label of a.b.C.NAME where the constant holds order.title, with 'show' set to tooltipFromConstant. Today no branch matches, and the tag throws a JspException saying that the attribute 'show' with that value must contain one of the listed options. With the new logic the key becomes order.title and the tooltip branch calls getToolTip with it, just as if the page had written order.title with 'show' set to tooltip.

The error handling in the constant branch has a real fault too. The check for a null value throws a JspException with a clear message, but it does so inside a try whose catch takes every Exception. JspException is one of those, so the clear message is thrown away at once and replaced by the one about an invalid class or field. For a.b.C.NAME holding null, the page author reads "Invalid class:a.b.C, or invalid field: NAME", although both exist. Moving the null check after the try lets "The constant a.b.C.NAME does not have a value" get through.

The same catch also covers the getName call. If the label lookup itself throws a runtime exception, the tag today blames the constant even though it was resolved correctly. Once the key is found beforehand, the lookup sits outside that try, and such a failure surfaces unchanged, as it already does in the plain text branch. This is a visible difference for textFromConstant, but only when something has already gone wrong, and it points at the right place.

A label without any dot fails in yet another way. For a label of just NAME, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the try is even entered. The author sees an index error with no mention of the tag's expectations. I check for the missing dot first and throw a JspException stating that the constant must have the form class.field. A label that ends or begins with a dot still splits, into an empty field or class name, and ends in the existing invalid class or field message.

That existing message stays word for word, since it is right when the class or the field really cannot be used. I do pass the caught exception along as the cause, because the message covers several situations: a class that is not found, a field that does not exist, and a field that cannot be read from here. The field is still read the way it is now, so a non-static field keeps failing with the same message instead of producing something odd.

The forScript flag needs a deliberate decision. The tooltip branch escapes single quotes when it is set, and tooltipFromConstant shares that branch, so it behaves like tooltip there. The textFromConstant branch does not look at forScript at all, unlike the plain text branch. I leave that as it is, because folding the two together would alter the output of pages that use it today, and that is not what is wanted here. A short comment in the branch records the difference so nobody merges them by accident. The textAccess and accessKey branches do not consult the flag, so their constant forms do not either.

Parameters need no special care. The method's closing comment says that output happens only in doEndTag and that parameters added while the body runs are applied, and the new forms store their text in the same result field as the others. A tooltip found through a constant should therefore probably get its parameters filled in like any other. The documentation on the two setters does need attention: "The label to show." no longer tells the author enough when the label may be a constant's name.

Tests should cover each new value against its plain twin: with a constant holding some key, tooltipFromConstant gives what tooltip gives for that key, with and without forScript, and likewise for the text with access key and the access key alone. One more case should hold textFromConstant to its present output, including with forScript set, since that difference from plain text is easy to lose.

The failure cases are worth pinning as well: a constant that is null, a label with no dot, an unknown class, an unknown field, and an unknown 'show' value ending in FromConstant. The first two should give their own messages, the next two the existing class or field message with a cause attached, and the last the message about the attribute with all the options. A lookup that throws from LabelManager after a good constant should come through without being rewritten, though how easily that can be provoked depends on how LabelManager can be set up in a test, which still has to be checked.

@@ -25,11 +25,15 @@
 	private static final String SHOW_ACCESS_KEY = "accessKey";
 	private static final String SHOW_SEPARATOR = "separator";
 	private static final String SHOW_TEXT_FROM_CONSTANT = "textFromConstant";
+	private static final String SHOW_TOOLTIP_FROM_CONSTANT = "tooltipFromConstant";
+	private static final String SHOW_TEXT_ACCESS_FROM_CONSTANT = "textAccessFromConstant";
+	private static final String SHOW_ACCESS_KEY_FROM_CONSTANT = "accessKeyFromConstant";
 
 	private static final long serialVersionUID = -7697967891646002055L;
 
 	private static String[] SHOW_OPTIONS = new String[] { SHOW_TEXT, SHOW_TOOLTIP, SHOW_TEXT_ACCESS, SHOW_ACCESS_KEY,
-			SHOW_SEPARATOR, SHOW_TEXT_FROM_CONSTANT };
+			SHOW_SEPARATOR, SHOW_TEXT_FROM_CONSTANT, SHOW_TOOLTIP_FROM_CONSTANT, SHOW_TEXT_ACCESS_FROM_CONSTANT,
+			SHOW_ACCESS_KEY_FROM_CONSTANT };
 
 	private String label;
 	private String show;
@@ -56,8 +60,15 @@
 		this.parameters = new ArrayList<String>();
 		this.result = null;
 
+		// For the constant forms the label names a constant, and the value of that constant is the
+		// label key. For all other forms the label is the key itself.
+		String labelKey = this.label;
+		if (isShowFromConstant()) {
+			labelKey = getConstantValue(this.label);
+		}
+
 		if (SHOW_TEXT.equals(this.show)) {
-			String labelName = LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), this.label);
+			String labelName = LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), labelKey);
 			// Escapes both quote kinds so the text can sit inside a script string literal. The
 			// tooltip branch below escapes only single quotes.
 			if (this.forScript) {
@@ -65,12 +76,12 @@
 				labelName = labelName.replace("\"", "\\\"");
 			}
 			this.result = labelName;
-		} else if (SHOW_TEXT_ACCESS.equals(this.show)) {
-			this.result = LabelManager.getNameWAccess(userData.getLabelSetId(), userData.getLangId(), this.label);
-		} else if (SHOW_ACCESS_KEY.equals(this.show)) {
-			this.result = LabelManager.getAccessKey(userData.getLabelSetId(), userData.getLangId(), this.label);
-		} else if (SHOW_TOOLTIP.equals(this.show)) {
-			String tooltip = LabelManager.getToolTip(userData.getLabelSetId(), userData.getLangId(), this.label);
+		} else if (SHOW_TEXT_ACCESS.equals(this.show) || SHOW_TEXT_ACCESS_FROM_CONSTANT.equals(this.show)) {
+			this.result = LabelManager.getNameWAccess(userData.getLabelSetId(), userData.getLangId(), labelKey);
+		} else if (SHOW_ACCESS_KEY.equals(this.show) || SHOW_ACCESS_KEY_FROM_CONSTANT.equals(this.show)) {
+			this.result = LabelManager.getAccessKey(userData.getLabelSetId(), userData.getLangId(), labelKey);
+		} else if (SHOW_TOOLTIP.equals(this.show) || SHOW_TOOLTIP_FROM_CONSTANT.equals(this.show)) {
+			String tooltip = LabelManager.getToolTip(userData.getLabelSetId(), userData.getLangId(), labelKey);
 			if (this.forScript) {
 				tooltip = StringUtil.replace(tooltip, "'", "\\'");
 			}
@@ -78,23 +89,8 @@
 		} else if (SHOW_SEPARATOR.equals(this.show)) {
 			this.result = ":";
 		} else if (SHOW_TEXT_FROM_CONSTANT.equals(this.show)) {
-			// The label is split at its last dot into class and field. For example, "a.b.C.NAME"
-			// gives class "a.b.C" and field "NAME". The constant's value is then used as the label
-			// key.
-			String className = this.label.substring(0, this.label.lastIndexOf("."));
-			String fieldName = this.label.substring(this.label.lastIndexOf(".") + 1);
-			try {
-				Class<?> clazz = Class.forName(className);
-				Field field = clazz.getDeclaredField(fieldName);
-				Object value = field.get(Object.class);
-				if (value == null) {
-					throw new JspException("The constant " + this.label + " does not have a value");
-				}
-				this.result = LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), value.toString());
-			} catch (Exception e) {
-				throw new JspException("Invalid class:" + className + ", or invalid field: " + fieldName);
-			}
-
+			// Unlike the plain text form, this form does not apply forScript.
+			this.result = LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), labelKey);
 		} else {
 			throw new JspException(TagUtils.createMessage("The attribute 'show' (with value: " + this.show
 					+ ") must contain:", SHOW_OPTIONS));
@@ -102,6 +98,50 @@
 		// The body is always included and output happens only in doEndTag, so parameters added
 		// while the body runs are applied.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * isShowFromConstant
+	 * 
+	 * @return <code>true</code> if 'show' selects a form where the label is the name of a constant
+	 */
+	private boolean isShowFromConstant() {
+		return SHOW_TEXT_FROM_CONSTANT.equals(this.show) || SHOW_TOOLTIP_FROM_CONSTANT.equals(this.show)
+				|| SHOW_TEXT_ACCESS_FROM_CONSTANT.equals(this.show)
+				|| SHOW_ACCESS_KEY_FROM_CONSTANT.equals(this.show);
+	}
+
+	/**
+	 * Reads the value of a constant. The name is split at its last dot into class and field. For
+	 * example, "a.b.C.NAME" gives class "a.b.C" and field "NAME".
+	 * 
+	 * @param constant
+	 *            the full name of the constant
+	 * @return the value of the constant, used as label key
+	 * @throws JspException
+	 *             if the name has no dot, the class or field can not be used, or the constant has
+	 *             no value
+	 */
+	private String getConstantValue(String constant) throws JspException {
+		int lastDot = constant.lastIndexOf(".");
+		if (lastDot < 0) {
+			throw new JspException("The constant " + constant + " must have the form class.field");
+		}
+		String className = constant.substring(0, lastDot);
+		String fieldName = constant.substring(lastDot + 1);
+		Object value;
+		try {
+			Class<?> clazz = Class.forName(className);
+			Field field = clazz.getDeclaredField(fieldName);
+			value = field.get(Object.class);
+		} catch (Exception e) {
+			throw new JspException("Invalid class:" + className + ", or invalid field: " + fieldName, e);
+		}
+		// Checked outside the try, so that this message is not replaced by the one above.
+		if (value == null) {
+			throw new JspException("The constant " + constant + " does not have a value");
+		}
+		return value.toString();
 	}
 
 	/**
@@ -141,7 +181,8 @@
 	/**
 	 * 
 	 * @param labelVal
-	 *            The label to show.
+	 *            The key of the label to show. For the show options ending in 'FromConstant', the
+	 *            full name of the constant holding that key, for example "a.b.C.NAME".
 	 */
 	public void setLabel(String labelVal) {
 		this.label = labelVal;
@@ -151,7 +192,9 @@
 	 * What to show
 	 * 
 	 * @param showVal
-	 *            one of the supported show options
+	 *            one of the supported show options: text, tooltip, textAccess, accessKey,
+	 *            separator, textFromConstant, tooltipFromConstant, textAccessFromConstant or
+	 *            accessKeyFromConstant
 	 */
 	public void setShow(String showVal) {
 		this.show = showVal;
